When an HTML article ends with a short page, that page is never counted as read. A page is one view height of content, but the page being viewed is the one under the middle of the view. If the last page is shorter than half a view, it never reaches the middle, even with the reader scrolled all the way to the bottom. An article that is 2.1 views tall reports three pages but at most two page views. Reaching the end of the content should count the last page as viewed, once, without losing the page that fills the view at that moment.

The controller splits an HTML article into pages of one view height. htmlContentHeightUpdated computes the count as the ceiling of contentHeight over viewHeight, with a minimum of one. It resets the viewed set and marks page 0. After that, each scroll offset the view reports goes through markPageViewedForHtmlContent. That method picks the page as (scrollY + viewHeight / 2) / viewHeight, clamps it between 0 and _htmlPageCount - 1, and tracks it the first time it appears. In effect the tracked page is whichever page lies under the middle of the view.

The flaw is at the end of the content. A scrolling view cannot move past contentHeight - viewHeight. With contentHeight 2100 and viewHeight 1000 the count is (2100 + 999) / 1000 = 3 pages, but the largest offset is 1100. At that offset the formula gives (1100 + 500) / 1000 = 1. Page 2 covers 2000 to 2100 and is fully on screen, yet it is never tracked. This happens whenever the remainder after the last full page is shorter than half a view, so the page count and the tracked pages disagree for many articles. When the remainder is at least half a view the formula already reaches the last page. With contentHeight 2900 the maximum offset is 1900, and (1900 + 500) / 1000 = 2.

The controller keeps only the view height and the page count. It has no way to tell that the bottom of the view has reached the end of the content. So I keep the content height as a field, set alongside the others in htmlContentHeightUpdated. I clamp it at zero so a bogus negative height does not behave oddly. I also reset it in notifyOfRemovingFolio, as the other HTML fields are reset there.

One option is to replace the page with the last page whenever scrollY + viewHeight >= contentHeight. I reject it. At offset 1100 in the example, page 1 still fills most of the view. If the reader flings straight from the top to the bottom, the only offsets reported might be 0 and 1100, and page 1 would then be lost instead of page 2. So I keep the middle-page rule unchanged and add to it: at the bottom, the last page is tracked as well. To avoid writing the once-per-page check twice, I move the set insert and the call to trackHtmlPageView into a small private helper that both paths use. The middle page is tracked first and the last page second, so the order of events at the bottom is natural.

With the new lines, offset 1100 on the 2100-high article tracks page 1 if it is new and then page 2 if it is new. Offset 500 on the same article gives 500 + 1000 = 1500, which is below 2100, so only page 1 is tracked, as today. For a one-page article, such as contentHeight 600 with viewHeight 1000, the initial mark at offset 0 satisfies the bottom check. The last page is page 0, which was just tracked, so the set suppresses the duplicate and exactly one event goes out, as before. For contentHeight 1001 the count is 2. Offset 0 gives 1000, not at least 1001, so only page 0 is tracked. Offset 1 reaches the bottom and tracks page 1.

The guard on _htmlViewHeight stays first. Before any content height arrives, or after the folio is removed, markPageViewedForHtmlContent still returns without tracking anything. That means the zero content height after a reset can never trigger the bottom rule. Negative offsets from overscroll still clamp to page 0 through the existing Math.max. Adding the view height cannot overflow for realistic heights. Callers see no signature change. The HTML view still passes the content and view heights and then raw scroll offsets. The only difference they notice is the extra trackHtmlPageView call for a short last page.

I also update the comment on markPageViewedForHtmlContent. It currently promises only the page filling most of the view, and it should now mention the last page at the end of the content. The comment on htmlContentHeightUpdated stays true.

A test should pin down these cases, using a stubbed tracker and a folio view model that returns a fixed focus index. For 2100 over 1000, offsets 0 and 1100 should produce exactly pages 0, 1 and 2, each once, and repeated calls at 1100 should add nothing. For 2900 over 1000, reaching offset 1900 should still produce page 2 only once. A single-page article should produce one event. After notifyOfRemovingFolio, further scroll calls should track nothing.

@@ -18,6 +18,7 @@
     private final TrackerService _trackerService;
     private final FolioViewModel _folioViewModel;
 
+    private int _htmlContentHeight = 0;
     private int _htmlViewHeight = 0;
     private int _htmlPageCount = 0;
     private int _htmlStackIndex = -1;
@@ -39,6 +40,7 @@
         }
         Folio folio = _folioViewModel.getCurrentFolio();
         _htmlStackIndex = folio != null ? folio.getScrollPosition().getFocusIndex() : -1;
+        _htmlContentHeight = Math.max(0, contentHeight);
         _htmlViewHeight = viewHeight;
         _htmlPageCount = Math.max(1, (contentHeight + viewHeight - 1) / viewHeight);
         _viewedHtmlPages.clear();
@@ -46,13 +48,27 @@
     }
 
     /**
-     * Tracks the page that fills most of the view at this scroll offset, once per page.
+     * Tracks the page that fills most of the view at this scroll offset, once per page. When the
+     * bottom of the view reaches the end of the content, the last page is tracked as well: a last
+     * page shorter than half a view never fills most of it, as the scroll offset stops at the
+     * content height minus the view height.
      */
     public synchronized void markPageViewedForHtmlContent(int scrollY) {
         if (_htmlViewHeight <= 0) {
             return;
         }
-        int page = Math.min(_htmlPageCount - 1, Math.max(0, (scrollY + _htmlViewHeight / 2) / _htmlViewHeight));
+        int lastPage = _htmlPageCount - 1;
+        int page = Math.min(lastPage, Math.max(0, (scrollY + _htmlViewHeight / 2) / _htmlViewHeight));
+        trackHtmlPage(page);
+        if (scrollY + _htmlViewHeight >= _htmlContentHeight) {
+            trackHtmlPage(lastPage);
+        }
+    }
+
+    /**
+     * Tracks a page of the HTML article in focus the first time it is viewed.
+     */
+    private void trackHtmlPage(int page) {
         if (_viewedHtmlPages.add(page)) {
             _trackerService.trackHtmlPageView(_htmlStackIndex, page);
         }
@@ -62,6 +78,7 @@
      * Ends the session of the folio being removed: its overlays still running are stopped.
      */
     public synchronized void notifyOfRemovingFolio() {
+        _htmlContentHeight = 0;
         _htmlViewHeight = 0;
         _htmlPageCount = 0;
         _htmlStackIndex = -1;
